Once an event has been forwarded, every later event of that kind is dropped for as long as the forwarder exists. This means a forwarder cannot be reused when the same ad is loaded again. Callers need a way to start a fresh cycle so the next load's events reach their listener.

Each callback checks a flag and sets it on the caller's thread before it posts to the main thread. The five flags are failedFired, loadedFired, startedFired, impressionFired and completedFired. Nothing ever sets them back to false. The class comment says so itself: later events are dropped for the forwarder's whole life. That suits a single ad, but the forwarder wraps a listener handed to an interstitial ad. Loading again through the same wrapper gets nothing: a second adLoaded, or a failure after an earlier success, never reaches the delegate. Today the only fix is to build a new forwarder, which the owner may not be in a position to do.

I want a public method that clears all five flags at once. An option that disables deduplication would be wrong: the exclusion between loaded and failed, and the first-wins rule for the skipped value, are the point of the class. Clearing the flags keeps those rules and lets them apply again to each new load. Adding a per-flag reset would invite half-cleared states where, for example, loadedFired still blocks a fresh failure.

The method only clears the flags. Calls already posted still reach the delegate, since the file has no way to cancel a pending post. One subtle case is the skipped-completion post that adDismissed queues. That post calls videoCompleted(true) on the main thread. If the reset lands before it runs, completedFired is false again, so the stale completion is forwarded and counts as the first completion of the new cycle. I will document that reset should come after the dismissal's posts have run, and that it belongs on the same thread that reports events, because the flags are plain booleans. The class comment must change as well, since "never reset" becomes false.

Example one: adLoaded, then reset, then adLoaded. Today the delegate sees adLoaded once; afterwards it sees it twice. Example two: adLoaded, reset, adFailedToLoad. Today the failure is dropped because loadedFired is set; afterwards it is forwarded. A test should pin both cases. It should also check that without a reset the existing dropping behaviour is unchanged.

@@ -3,8 +3,9 @@
  * exception from the delegate logged rather than thrown. Each method checks and sets its flag on
  * the caller's thread, then posts the delegate call. Loaded and failed exclude each other, so
  * whichever comes first wins. Dismissal passes only after an impression, and it closes a started
- * video as skipped. The flags are never reset, so after the first event of each kind (dismissal
- * aside), later ones are dropped for the forwarder's whole life.
+ * video as skipped. The flags stay set until reset() is called, so after the first event of each
+ * kind (dismissal aside), later ones are dropped until the next reset; a reset lets the same
+ * forwarder carry the events of a new ad load.
  */
 package welrenex;
 
@@ -35,6 +36,21 @@
     public MainThreadEventForwarder(AdEventsListener listener) {
         delegate = listener;
         handler = new MainHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Clears every flag so the events of a new ad load are forwarded again. Calls already posted
+     * still reach the delegate. Call this on the thread that reports events, and only after a
+     * dismissal's posts have run, since the skipped completion it queues checks completedFired
+     * on the main thread and would otherwise count as the new load's completion.
+     */
+    public void reset() {
+        LOG.debug("ad event forwarder reset");
+        failedFired = false;
+        loadedFired = false;
+        startedFired = false;
+        impressionFired = false;
+        completedFired = false;
     }
 
     @Override
